SetThemeDialog hands its taps to the caller only through callback properties set on the instance. When the system recreates the dialog, after a rotation for example, those properties are back to empty lambdas: close does nothing, and apply dismisses without anyone being told. Callers need a way to open the dialog so that all five taps (apply, close, watch ads, duration, closing method) still reach them after recreation, and so that they can tell which tap it was. This should be opt-in. Code that builds the dialog directly and sets callbacks must keep working exactly as it does now.

The dialog talks to its caller through properties such as onCloseCallback and onAdsCallback, which are plain vars that start as empty lambdas. Each click listener reads the property at click time and invokes it. That works while the instance the caller configured is the one on screen. A fragment, though, can be destroyed and rebuilt by the framework through its no-argument constructor, and nothing copies those lambdas to the new instance, so it starts again from the empty defaults.

The effect is easy to miss because nothing crashes. Suppose a caller sets onCloseCallback to a lambda that dismisses the dialog, and the device rotates. On the rebuilt dialog a tap on ivClose runs the empty lambda, and since the listener does nothing else, the dialog stays open. A tap on btnSetAnimation is worse: it invokes onApplyCallback, which is presumably empty again as well, and then calls dismiss(), so the user sees the dialog go away as if the theme had been applied.

Lambdas cannot sensibly be saved, so the answer has to travel by something that can. Fragment arguments are saved and restored with the fragment, and the fragment manager already has a result channel addressed by a string key. If the dialog carries a request key in its arguments and posts each tap as a result under that key, the rebuilt dialog still knows where to answer, and the rebuilt caller only has to register its listener again, as it would on any fresh start.

I considered having a recreated dialog without callbacks close itself. That would avoid the dead buttons, but it throws away the user's open dialog on every rotation, and it would get in the way of a caller that finds the fragment again and reassigns the properties, which the doc comment on them explicitly allows. Looking up the parent fragment and casting it to an interface would survive recreation too, but it ties the dialog to one kind of host.

The new route is opt-in through newInstance(requestKey). UnlockFragment builds the dialog with SetThemeDialog(), and so probably does the helper in its test; with no key in the arguments, deliverTap falls through to the callback it was handed, so they get what they get today. It also means UnlockFragment keeps the recreation problem until it moves to the keyed form, which is a separate step. The constructor and the property types stay as they are, and passing onCloseCallback inside the listener still reads the property at click time.

When a key is present, the result is the only thing sent and the callback is skipped. Doing both would handle a tap twice for a caller that wires both, and only once after a recreation, which is a confusing difference. The price is that callbacks set on a keyed dialog are ignored, so the doc comments say so. With the key "set_theme", a close tap posts a bundle whose tap entry is "CLOSE" both before and after rotation, and tapFrom turns that into Tap.CLOSE.

Order matters for apply. The tap is delivered first and dismiss() follows, just as the callback comes first now, so the dialog is still attached when it asks for parentFragmentManager. A started listener is called straight away; if the listener is not started, the manager holds the result until it is. A later result under the same key replaces a held one, which should hardly matter for taps made on a visible dialog. The other four taps still leave the dialog open, so a listener that wants close to close has to dismiss it.

Callers must listen on the same manager they show the dialog with, since that is what parentFragmentManager resolves to, and the newInstance comment spells this out. Reading the tap goes through tapFrom rather than a public bundle key, which keeps the entry's format private. It returns null for a bundle without a known tap instead of throwing. The comments that speak only of callbacks also need rewording, because apply and close may now answer by result.

A test should show a keyed dialog, recreate the host, click each of the five views and check that the listener receives the matching Tap, with the dialog gone only after apply. A second should build the dialog with the plain constructor, reassign a callback after showing it, and check that the new one runs and that no result is posted. A small check that tapFrom gives null for an empty bundle completes the set.

@@ -1,13 +1,16 @@
 /*
- * Presents theme-apply options and forwards most taps to caller-set callbacks. Only the sound
+ * Presents theme-apply options and forwards most taps to caller-set callbacks, or as fragment
+ * results under a caller-chosen key when built through newInstance. Only the sound
  * switch and the duration and closing labels talk to AppSettings directly. The watch-ads button
- * shows only when both ad flags read true. Apply runs onApplyCallback and then dismisses, while
+ * shows only when both ad flags read true. Apply delivers its tap and then dismisses, while
  * close, ads, duration and closing-method taps leave the dialog open for the caller to handle. The
  * two labels refresh from AppSettings states observed with this fragment as owner.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.settings.AppSettings
@@ -22,7 +25,8 @@
 
     /**
      * Each listener reads its property when clicked, so reassigning a callback after the dialog is
-     * shown still takes effect.
+     * shown still takes effect. Callbacks are lost when the system recreates the fragment; a
+     * dialog built through [newInstance] sends fragment results instead and ignores them.
      */
     var onCloseCallback: () -> Unit = {}
     var onAdsCallback: () -> Unit = {}
@@ -49,21 +53,23 @@
         }
 
         binding.btnSetAnimation.setOnClickListener {
-            onApplyCallback()
+            deliverTap(Tap.APPLY, onApplyCallback)
             dismiss()
         }
 
-        // Close only notifies the caller; dismissing is up to onCloseCallback.
+        // Close only notifies the caller; dismissing is up to whoever receives the tap.
         binding.ivClose.setOnClickListener {
-            onCloseCallback()
+            deliverTap(Tap.CLOSE, onCloseCallback)
         }
 
         binding.btnWatchAds.setOnClickListener {
-            onAdsCallback()
+            deliverTap(Tap.WATCH_ADS, onAdsCallback)
         }
 
-        binding.llDuration.setOnClickListener { onDurationCallback() }
-        binding.llClosingMethod.setOnClickListener { onClosingMethodCallback() }
+        binding.llDuration.setOnClickListener { deliverTap(Tap.DURATION, onDurationCallback) }
+        binding.llClosingMethod.setOnClickListener {
+            deliverTap(Tap.CLOSING_METHOD, onClosingMethodCallback)
+        }
 
         // Observe duration/closing updates
         appSettings.durationState.observe(this) { binding.tvDuration.text = getString(it.labelRes) }
@@ -72,7 +78,38 @@
         }
     }
 
+    /** Sends [tap] as a fragment result if a request key was given, else runs [callback]. */
+    private fun deliverTap(tap: Tap, callback: () -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_TAP to tap.name))
+        }
+    }
+
+    /** The taps that are left to the caller. */
+    enum class Tap { APPLY, CLOSE, WATCH_ADS, DURATION, CLOSING_METHOD }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TAP = "tap"
+
+        /**
+         * Builds a dialog whose taps still reach the caller after recreation. Listen for
+         * [requestKey] on the fragment manager the dialog is shown with, and read each result
+         * with [tapFrom].
+         */
+        fun newInstance(requestKey: String): SetThemeDialog = SetThemeDialog().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+
+        /** Returns the tap carried by [result], or null if it holds none. */
+        fun tapFrom(result: Bundle): Tap? {
+            val name = result.getString(RESULT_TAP)
+            return Tap.values().firstOrNull { it.name == name }
+        }
     }
 }
